The part of the vehicle screen that shows the gearbox, security, door, trunk and lights tiles first checks that sensor data exists, then ignores the result. Each tile looks the same data up again through the whole nullable path, and most of them force it non-null. The null check and the reads it should protect are therefore unconnected, and the security label is a nested one-line conditional that is hard to follow. We want this block to rely visibly on the sensor data it has already checked, without forced unwraps, while the screen looks exactly as it does today.

The tile block opens with `activity.sensorsState?.value?.sensors?.let {`, which runs its body only when a sensors object exists. The body never uses the `it` that `let` provides. Instead, every tile starts again from `activity.sensorsState` and walks the same nullable path. That makes twelve further lookups: two in the condition for the gearbox and security pair, one for the gearbox badge, two for the security label, four for the doors, two for the trunk and hood, and one for the lights.

The cost is mainly in reading the code. Nine of those twelve lookups use `sensors!!`, because the compiler cannot carry the outer check over to a fresh walk of the path. Each `!!` claims that the value is still there, and a reader has to go back to the `let` line to see why that claim is reasonable. The code also says, in effect, that each read could return a different object. If `sensorsState` ever gave null between the check and a later read, the result would be a `NullPointerException` in the middle of drawing. I do not expect that to happen within one composition pass, but nothing in the block should have to depend on it.

The fix is to name the lambda parameter `sensors` and read every field from it. The parameter is non-null by type, so all nine `!!` operators become unnecessary and the safe calls in the pair condition shrink to plain property access. I prefer an explicit name to the implicit `it`, because the block is long and nested, and `it.doorFl` many lines below the `let` would tell the reader very little. I also considered a local `val` followed by `if (sensors != null)`. That would work equally well, but the block is already built on `let`, so using its parameter is the smaller step.

The security label deserves its own treatment. Today it calls `.let` on a nullable `securityMode`, tests `it != null`, then ignores `it` and looks the flag up again to compare it with `true`, all on one line. The comment above it already describes a three-way choice, and a `when` over `sensors.securityMode` with `null`, `true` and `false` branches says the same thing directly. Those three branches cover every value of a nullable Boolean, so no `else` is needed.

Two inputs show that the output stays the same. With `gearbox` equal to "d" and `securityMode` null, the present lines draw the pair because one value is non-null, show "D" in the gearbox badge under an English locale, and choose `R.string.dash` for security. The new lines evaluate `sensors.gearbox != null` as true, uppercase the same string, and take the `null` branch to `R.string.dash`. With `gearbox` null and `securityMode` false, both versions draw the pair, show "-" and choose `R.string.text_off`.

When both values are null, the pair is still skipped and the door, trunk and lights row is still drawn, because that row depends only on the sensors object. When the sensors object itself is null, the `let` body does not run, as now. The argument order matters for the two helpers: doors stay front-left, front-right, rear-left, rear-right, and `trunk` stays ahead of `frunk`. `renderLights` still receives the whole object.

Recomposition should not change either. If `sensorsState` is Compose state, which is probable, the read in the `let` receiver already subscribes this composition to it, and that read stays where it is. A new sensor value therefore still reruns the block, which then binds the new object. The constructor and the signature of `invoke` are untouched, so the caller that builds `CommandActivityContent(scrollState, activity, state)` and invokes it needs no change.

A UI test for this block should pin the security label for null, true and false, and the "-" placeholder when only `securityMode` is set. It should also check that the pair is absent when both values are null while the door tile remains. Those cases cover the rewritten conditional and the rewritten gate. The other replacements are plain property reads that the compiler checks for nullability.

@@ -204,13 +204,14 @@
                         }
                         // This block needs a non-null sensors object. Inside it, the gearbox and
                         // security pair is gated again, while the door, trunk and lights row
-                        // appears whenever sensors exists.
-                        activity.sensorsState?.value?.sensors?.let {
+                        // appears whenever sensors exists. Every tile reads the sensors object
+                        // bound here, so the null check above covers all of them.
+                        activity.sensorsState?.value?.sensors?.let { sensors ->
                             Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
                                 // The pair appears when at least one of gearbox or securityMode is
                                 // non-null. Both tiles are then drawn, and the tile whose value is
                                 // null shows its dash placeholder.
-                                if (activity.sensorsState?.value?.sensors?.gearbox != null || activity.sensorsState?.value?.sensors?.securityMode != null) {
+                                if (sensors.gearbox != null || sensors.securityMode != null) {
                                     Row {
                                         // Modifier order matters here: the border is drawn at the
                                         // tile's outer edge, and the padding after it insets the
@@ -243,7 +244,7 @@
                                                 // under a Turkish locale "i" would become the dotted
                                                 // capital "İ".
                                                 Text(
-                                                    text = (activity.sensorsState?.value?.sensors!!.gearbox ?: "-").uppercase(Locale.getDefault()),
+                                                    text = (sensors.gearbox ?: "-").uppercase(Locale.getDefault()),
                                                     modifier = Modifier,
                                                     color = colorResource(id = R.color.Text_Primary),
                                                     fontSize = 22.dp.dpToSp(),
@@ -277,7 +278,11 @@
                                                 // false gives text_off.
                                                 Text(
                                                     text = stringResource(
-                                                        id = activity.sensorsState?.value?.sensors?.securityMode.let { if (it != null) if (activity.sensorsState?.value?.sensors!!.securityMode == true) R.string.text_on else R.string.text_off else R.string.dash }
+                                                        id = when (sensors.securityMode) {
+                                                            null -> R.string.dash
+                                                            true -> R.string.text_on
+                                                            false -> R.string.text_off
+                                                        }
                                                     ),
                                                     modifier = Modifier,
                                                     color = colorResource(id = R.color.Text_Primary),
@@ -302,10 +307,10 @@
                                             id = R.string.state_door
                                         ),
                                         getStateDoor(
-                                            activity.sensorsState?.value?.sensors!!.doorFl,
-                                            activity.sensorsState?.value?.sensors!!.doorFr,
-                                            activity.sensorsState?.value?.sensors!!.doorRl,
-                                            activity.sensorsState?.value?.sensors!!.doorRr
+                                            sensors.doorFl,
+                                            sensors.doorFr,
+                                            sensors.doorRl,
+                                            sensors.doorRr
                                         )
                                     )
                                     Spacer(modifier = Modifier.padding(horizontal = 4.dp))
@@ -317,8 +322,8 @@
                                             id = R.string.state_trunk_hood
                                         ),
                                         getStateTrunkHood(
-                                            activity.sensorsState?.value?.sensors!!.trunk,
-                                            activity.sensorsState?.value?.sensors!!.frunk
+                                            sensors.trunk,
+                                            sensors.frunk
                                         )
                                     )
                                     Spacer(modifier = Modifier.padding(horizontal = 4.dp))
@@ -327,7 +332,7 @@
                                     // to read.
                                     renderLights(
                                         Modifier.weight(1f),
-                                        activity.sensorsState?.value?.sensors!!
+                                        sensors
                                     )
                                 }
                             }
